The background of this level is drawn by eleven nearly identical blocks of OpenGL calls, one per house or cloud. Each block differs only in a few numbers. That makes the scene hard to read and easy to break when a cloud is moved, added or retinted, and it is hard to check that every piece still resets its transform.

The layout should be described as data in one place: the position, scale and sprite region of each piece, plus the tint of each group. The drawing code should stay short. The picture on screen must stay exactly the same, including the draw order and colours.

Today `drawBackground` first draws the full background through `bg.drawPortion(0, 0, 1, 1, gl)` after resetting the modelview matrix. It then draws three houses and eight clouds from `bg_decorations`. Each of those eleven pieces uses the same five calls: `glMatrixMode(GL10.GL_MODELVIEW)`, `glLoadIdentity()`, `glTranslatef(x, y, 1)`, `glScalef(sx, sy, 1)` and `bg_decorations.drawPortion(u, v, w, h, gl)`. Only eight floats change from one piece to the next. The colour is set three times. The near house gets 0.8/0.8/0.8/0.85, the two far houses share 0.65/0.65/0.65/0.7, and all clouds share 0.8/0.8/0.8/0.7. The method ends by restoring opaque white.

The problem is the boilerplate, not the behaviour. Fifty-odd lines of near-identical calls hide the layout, which is the one thing worth reading. If someone wants to nudge the cloud at x 0.65, they have to find the right block by its translate value. Adding a cloud means copying five lines and hoping nothing is dropped. A block that loses its `glLoadIdentity` would silently compound transforms with the previous piece. The per-piece reset is the invariant the existing comment at the top of the method promises, and nothing in the code structure enforces it.

I want the scene written as tables. Each piece becomes one row of eight floats: translate x, translate y, scale x, scale y, then the four `drawPortion` arguments that pick the region of `bg_decorations`. The near house goes in one table, the two far houses in another, and the eight clouds in a third. Each group also gets a four-float colour array. One private helper sets the group colour and then loops over the rows. For each row it issues exactly the five calls that every block issues today. The reset therefore lives in one spot and cannot be forgotten for a single piece.

I keep three separate house and cloud tables rather than one big table with a colour per row. The original sets the colour once per group, not once per piece. With a per-row colour I would either emit extra `glColor4f` calls or need logic to skip repeats. Grouping by tint matches what the code already does: one colour call per group, followed by the pieces of that group. The number and order of GL calls stay exactly as they are, which makes the rewrite easy to verify.

I considered wrapping only the repeated five-line pattern in a helper that takes eight float parameters, with eleven call sites. That shortens the method but leaves eleven lines of bare numbers with no labels, and adding a piece still means writing code. With tables, the layout is data, and a comment above the first table can explain the column order once. I also thought about moving the helper into the shared `Level` base class, since sibling levels probably draw their scenery the same way. That would reach into other files whose details I would first have to check. Keeping the helper private here solves this level's problem, and it can be lifted later.

The full-background draw stays as it is. It uses `bg`, not `bg_decorations`. It has no translate or scale, and it draws before any tint is set. Routing it through the helper would add a `glTranslatef(0, 0, 1)` and `glScalef(1, 1, 1)` that are not there today. The z shift in particular could change what ends up on screen depending on the projection. So those three lines, and the comment about resetting the matrix before every piece, stay untouched. That comment remains true, and the helper now enforces it for every other piece.

Order matters because houses and clouds are drawn translucent, with alphas of 0.85, 0.7 and 0.7. Overlapping pieces blend differently if their order changes. The rows must therefore appear in the same sequence as the blocks do now. The far houses are the piece at 0.66/0.095 followed by the one at 0.85/0.09. The clouds keep their existing, non-monotonic order: 0.31, 0.53, 0.76 at y 0.05, then 0.16, 0.35, 0.65, 0.83 and 0.89. I copy them in that order rather than sorting by x. I also add a note to the helper's doc comment saying table order is draw order, so a later tidy-up does not sort them.

Each value has to carry over exactly. The near house row is 0.05f, 0.08f, 0.32f, 0.38f, 0f, 0f, 0.5f, 0.5f. The far houses are 0.66f, 0.095f, 0.08f, 0.16f with region 0, 0.5, 0.5, 0.5, and 0.85f, 0.09f, 0.08f, 0.16f with region 0.5, 0.5, 0.5, 0.5. Every cloud uses the region 0.5, 0, 0.5, 0.5. Their scales vary: 0.06/0.03 for the first three, then 0.09/0.07, 0.095/0.07, 0.095/0.07, 0.08/0.07 and 0.09/0.07. One cloud has the odd y of 0.071. The existing calls pass some arguments as int literals such as `0`. These are widened to float at the call, so storing `0f` in a float array gives the same value.

Take the fourth cloud as an example. Today its block resets the matrix, translates by (0.16, 0.08, 1), scales by (0.09, 0.07, 1) and calls `drawPortion(0.5f, 0, 0.5f, 0.5f, gl)` under colour 0.8/0.8/0.8/0.7. Under the new code, the helper reads the row {0.16f, 0.08f, 0.09f, 0.07f, 0.5f, 0f, 0.5f, 0.5f} from the cloud table. It issues the same reset, the same translate and scale with z fixed at 1, and the same `drawPortion` arguments. The colour is still the one set at the start of the cloud group.

Now the second far house. Today it is drawn without any colour call of its own, inheriting 0.65/0.65/0.65/0.7 from the block before it. In the new code it is the second row of the far-house table, drawn inside the same helper call that set that colour. The result is identical.

The colour arrays are read element by element into `glColor4f`, so the alpha is the fourth entry. The helper's first act is that one colour call, which replaces the three scattered `glColor4f` calls one for one. The restore to opaque white stays at the end of `drawBackground`, after the last group, along with its comment. Later drawing is therefore still untinted.

The tables are `private static final`. Nothing outside the class can reach them, and the level does not change them at runtime, so sharing them across instances is safe. Array elements are technically mutable, but being private keeps that contained. The helper reads `bg_decorations`, the same inherited field the blocks use today. The constructor, `loadTextures` and `disposeTextures` are unaffected. The one caller that builds the level with `new Level10(bg_decorations, context, gameActivity.Gnome_player1)` sees no difference. The file header describes `drawBackground`, so I will update it to say that placement and tint come from the layout tables.

A good test would run `drawBackground` against a recording `GL10` and a recording `Background`, then compare the captured call sequence with what the current method emits. The sequence should contain one background `drawPortion`, followed by three `glColor4f` calls interleaved with eleven identical reset, translate, scale and draw runs in the order above, and end with the white restore. Because the rewrite is meant to be purely structural, the two recordings should match exactly. A second check could assert that the cloud table has eight rows and the house tables have three rows between them, so an accidental dropped row is caught.

@@ -3,8 +3,9 @@
  * CaterpGenerator entry to two of them, with opposite direction constants. loadTextures creates
  * every texture the level's elements draw with, and disposeTextures releases the same set in a
  * different order; when elements are added or removed, both lists must change together.
- * drawBackground draws the full background, three houses and eight clouds from bg_decorations,
- * each with a freshly reset transform, and ends by restoring white.
+ * drawBackground draws the full background, then three houses and eight clouds from bg_decorations
+ * whose placement, sprite region and tint are read from the layout tables below, each piece with a
+ * freshly reset transform, and ends by restoring white.
  */
 package sk.melvora.game.arcade.gardengnome.levels;
 
@@ -28,6 +29,36 @@
 import sk.melvora.game.arcade.gardengnome.elements.ZltaKvetinka;
 
 public class Level10 extends Level {
+	// Layout of the background decorations. Each row describes one piece:
+	// translate x, translate y, scale x, scale y, then the drawPortion arguments
+	// (x, y, width, height) of the region cut out of bg_decorations.
+	// Rows are drawn in table order, which matters where translucent pieces overlap.
+	private static final float[][] HOUSES_NEAR = {
+		{ 0.05f, 0.08f, 0.32f, 0.38f, 0f, 0f, 0.5f, 0.5f },
+	};
+	
+	private static final float[][] HOUSES_FAR = {
+		{ 0.66f, 0.095f, 0.08f, 0.16f, 0f, 0.5f, 0.5f, 0.5f },
+		{ 0.85f, 0.09f, 0.08f, 0.16f, 0.5f, 0.5f, 0.5f, 0.5f },
+	};
+	
+	private static final float[][] CLOUDS = {
+		{ 0.31f, 0.05f, 0.06f, 0.03f, 0.5f, 0f, 0.5f, 0.5f },
+		{ 0.53f, 0.05f, 0.06f, 0.03f, 0.5f, 0f, 0.5f, 0.5f },
+		{ 0.76f, 0.05f, 0.06f, 0.03f, 0.5f, 0f, 0.5f, 0.5f },
+		{ 0.16f, 0.08f, 0.09f, 0.07f, 0.5f, 0f, 0.5f, 0.5f },
+		{ 0.35f, 0.08f, 0.095f, 0.07f, 0.5f, 0f, 0.5f, 0.5f },
+		{ 0.65f, 0.08f, 0.095f, 0.07f, 0.5f, 0f, 0.5f, 0.5f },
+		{ 0.83f, 0.071f, 0.08f, 0.07f, 0.5f, 0f, 0.5f, 0.5f },
+		{ 0.89f, 0.08f, 0.09f, 0.07f, 0.5f, 0f, 0.5f, 0.5f },
+	};
+	
+	// Tints (r, g, b, a) applied to each group of pieces above.
+	private static final float[] HOUSE_NEAR_COLOR = { 0.8f, 0.8f, 0.8f, 0.85f };
+	// This dimmer, more transparent colour applies to both smaller houses.
+	private static final float[] HOUSE_FAR_COLOR = { 0.65f, 0.65f, 0.65f, 0.7f };
+	private static final float[] CLOUD_COLOR = { 0.8f, 0.8f, 0.8f, 0.7f };
+	
 	public Level10(Background bg_decorations, Context context, Gnome gnome) {
 		super(bg_decorations, context);
 		
@@ -100,80 +131,29 @@
 		// to the next one.
 		gl.glLoadIdentity();
 		bg.drawPortion(0, 0, 1, 1, gl);
-		// draw houses
-		gl.glColor4f(0.8f, 0.8f, 0.8f, 0.85f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.05f, 0.08f, 1);
-		gl.glScalef(0.32f, 0.38f, 1);
-		bg_decorations.drawPortion(0, 0, 0.5f, 0.5f, gl);
-		
-		// This dimmer, more transparent colour applies to both smaller houses below, which differ
-		// only in position and in the first two drawPortion arguments.
-		gl.glColor4f(0.65f, 0.65f, 0.65f, 0.7f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.66f, 0.095f, 1);
-		gl.glScalef(0.08f, 0.16f, 1);
-		bg_decorations.drawPortion(0, 0.5f, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.85f, 0.09f, 1);
-		gl.glScalef(0.08f, 0.16f, 1);
-		bg_decorations.drawPortion(0.5f, 0.5f, 0.5f, 0.5f, gl);
+		// draw houses: the near one is brighter and more opaque than the two far ones
+		drawPieces(gl, HOUSE_NEAR_COLOR, HOUSES_NEAR);
+		drawPieces(gl, HOUSE_FAR_COLOR, HOUSES_FAR);
 		
 		// draw clouds
-		gl.glColor4f(0.8f, 0.8f, 0.8f, 0.7f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.31f, 0.05f, 1);
-		gl.glScalef(0.06f, 0.03f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.53f, 0.05f, 1);
-		gl.glScalef(0.06f, 0.03f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.76f, 0.05f, 1);
-		gl.glScalef(0.06f, 0.03f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.16f, 0.08f, 1);
-		gl.glScalef(0.09f, 0.07f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.35f, 0.08f, 1);
-		gl.glScalef(0.095f, 0.07f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.65f, 0.08f, 1);
-		gl.glScalef(0.095f, 0.07f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.83f, 0.071f, 1);
-		gl.glScalef(0.08f, 0.07f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.89f, 0.08f, 1);
-		gl.glScalef(0.09f, 0.07f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
+		drawPieces(gl, CLOUD_COLOR, CLOUDS);
 		
 		// Restores opaque white so that later drawing is not tinted by the cloud colour.
 		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
+	
+	/**
+	 * Sets the group colour once and then draws every row of the table from bg_decorations,
+	 * each with a freshly reset modelview matrix, in table order.
+	 */
+	private void drawPieces(GL10 gl, float[] color, float[][] pieces) {
+		gl.glColor4f(color[0], color[1], color[2], color[3]);
+		for (float[] p : pieces) {
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			gl.glLoadIdentity();
+			gl.glTranslatef(p[0], p[1], 1);
+			gl.glScalef(p[2], p[3], 1);
+			bg_decorations.drawPortion(p[4], p[5], p[6], p[7], gl);
+		}
+	}
 }
